Writing the screen context into a URL only works for simple URLs. If the URL has a fragment such as `#row3`, the `o3ctx` parameter lands behind it, where the server never receives it, and replacing an existing value can swallow the fragment. An `o3ctx=` directly after a '?' inside another parameter's value is taken for the page's own context. When the parameter is repeated, replacing changes only the first and leaves stale ones. The context should always end up in the query, with the fragment intact, and replacing should leave exactly one. Plain URLs must give the same result as today.

`updateContext` treats the path as if it ended with its query. It looks for the first '?', searches everything after it for `o3ctx=`, and then either appends at the very end of the buffer or overwrites up to the next '&' or the end of the buffer. Nothing in it knows about '#', so a URL with a fragment can go wrong both when appending and when overwriting.

The append branch is the one that matters most. With the path `list.do?id=7#row3`, context `2` and `replace` false, the present lines find the '?', find no parameter, and append, giving `list.do?id=7#row3&o3ctx=2`. A browser keeps everything from '#' to itself, so the next page gets no context and the anchor becomes `row3&o3ctx=2`, which matches nothing. Under the new lines the same call gives `list.do?id=7&o3ctx=2#row3`: the parameter reaches the server and the anchor still works.

The replace branch fails differently. For `list.do?o3ctx=1#row3` with context `258` and `replace` true, there is no '&' after the parameter, so `end` becomes the length of the buffer and the result is `list.do?o3ctx=258`. The value is right, but the fragment is gone without a sign. The new lines end the value at the fragment and give `list.do?o3ctx=258#row3`.

A '?' that occurs only in the fragment is also misread. For `list.do#tab?x` the present code believes there is a query and chooses '&' as the separator. The position of the query therefore has to be judged against the position of the fragment, and a '?' counts only when it comes first.

The second weakness is how a parameter is recognised. The search accepts `o3ctx=` after any '?' or '&'. A '?' is allowed inside a query value, so `next.do?back=list.do?o3ctx=2` looks as though it already carries a context. With `replace` false nothing is written and the page goes out without its own context; with `replace` true the value belonging to the `back` address is overwritten. Only the first '?' opens the query, so I accept a match directly after that one or after an '&'. With context `258`, the call that keeps existing values then gives `next.do?back=list.do?o3ctx=2&o3ctx=258`.

An unescaped '&' inside such a nested address stays ambiguous. In `next.do?back=list.do?a=1&o3ctx=2` the last piece really is a parameter of the outer URL by the rules of a query string, whatever the author meant. I treat it that way, as the present search does, and do not try to guess.

The third weakness is repetition. Replacing stops at the first match, so `list.do?o3ctx=1&id=7&o3ctx=2` with `258` becomes `list.do?o3ctx=258&id=7&o3ctx=2`. Which value wins then depends on how the receiving side reads repeated parameters. A caller who asks for replacement wants the old context gone, so I overwrite the first one in place and take out the later ones together with their leading '&', which gives `list.do?o3ctx=258&id=7`. A later one always follows an '&', because only the first parameter can stand right behind the '?', so removing that one character never damages the query.

When `replace` is false and the query already has a context, I leave the URL alone, repeats included. That mode promises to keep what is there, and deciding which of two kept values is the right one is not its business. The calls I know of, in `DynamicUIMAction` and `NorvoraAction`, both pass false, so what changes for them is the placement before a fragment and the handling of a nested '?'.

I consider cutting the fragment off at the start, running the present logic on the rest, and appending the fragment again at the end. That is shorter, but it solves only the first problem, and it rewrites the buffer even when the existing value is to be kept. Parsing with `java.net.URI` is another way, but it rejects paths with characters that a hand-built URL may well contain, and putting the address together again could change its escaping. Working on positions inside the buffer leaves every character outside the parameter as it is.

So I split the work into small private helpers: one for where the fragment starts, one for where the query starts, one that finds the next context parameter, and one for where its value ends. Treating a missing fragment as starting at the length of the buffer keeps the callers of that helper free of special cases: inserting there is the same as appending. The positions are computed afresh on each use, because the buffer changes length while repeats are taken out, and a remembered fragment position would be stale after the first removal.

The position of the query itself does not move, since every change happens behind it, so it can be determined once. The search for repeats begins just after the start of the first parameter, and after each removal it resumes at the same index, where the following parameter now begins if there was one. Two repeats side by side, as in `list.do?o3ctx=1&o3ctx=2&o3ctx=4`, are therefore both taken out, and the loop ends because every round shortens the buffer.

Plain URLs keep their results. `list.do` with `2` still becomes `list.do?o3ctx=2`, and `list.do?id=7` becomes `list.do?id=7&o3ctx=2`. A path that ends in a bare '?' still gets `?&o3ctx=2`, which is a little ugly but harmless, and I leave it because it does not stop the context from arriving. A name that merely ends in the same letters, such as `xo3ctx=5`, is still not a match, since the character in front of it is neither the opening '?' nor an '&'.

The comments need to follow. The description of `updateContext` says the parameter is appended after '?' or '&' and speaks of the URL having one; it should now say that it goes at the end of the query, before any fragment, what counts as a parameter, and that replacing leaves a single one. The class comment can state where in a URL the context stands. The parameter name joined with '=' is needed by the search, by the insertion and for the length of the prefix, so it becomes a constant instead of being put together separately in each place.

Tests should pin each shape by its full resulting text: a fragment with and without a query, a '?' or an `o3ctx=` that occurs only in the fragment, replacement in front of a fragment, and a fragment that contains '&'. They should also cover the nested '?' in both modes, repeats that are adjacent and apart, and repeats left untouched when `replace` is false. A few plain URLs belong beside them, so that the ordinary results stay fixed as well.

@@ -4,7 +4,8 @@
  * The screen context of a page: a set of context bits that tell how the page
  * is shown (for example 1 = the page shows errors, 256 = modal dialog,
  * 1048576 = external application). It travels between pages in the request
- * item <code>o3ctx</code> as a decimal number.
+ * item <code>o3ctx</code> as a decimal number. In a URL it is a parameter of
+ * the query and so stands before any fragment.
  */
 public class ScreenContext {
 
@@ -12,6 +13,11 @@
    * Name of the URL parameter that carries the context.
    */
   private static final String PARAM = "o3ctx";
+
+  /**
+   * The text that precedes the context value in a URL.
+   */
+  private static final String PARAM_PREFIX = PARAM + "=";
 
   /**
    * The bit that marks a page showing errors; it is not a layout bit.
@@ -99,9 +105,12 @@
 
   /**
    * Writes a context into a URL as its <code>o3ctx</code> parameter. The
-   * parameter is appended after '?' or '&amp;'. If the URL already has one,
-   * its value is replaced when <code>replace</code> is true and kept
-   * otherwise.
+   * parameter is added at the end of the query, after '?' or '&amp;' and
+   * before any fragment. If the query already has one, its value is replaced
+   * when <code>replace</code> is true and kept otherwise. Replacing also
+   * removes any repeated context parameter, so that exactly one remains.
+   * A parameter starts directly after the first '?' or after an '&amp;'; a
+   * later '?' belongs to the value it stands in.
    *
    * @param path the URL to update.
    * @param context the context value.
@@ -109,27 +118,75 @@
    */
   public static void updateContext(StringBuffer path, String context,
     boolean replace) {
-    final int query = path.indexOf("?");
-    int start = -1;
-    if (query >= 0) {
-      int from = query;
-      while (from >= 0 && start < 0) {
-        final int at = path.indexOf(PARAM + "=", from + 1);
-        if (at >= 0 && (path.charAt(at - 1) == '?' || path.charAt(at - 1) == '&')) {
-          start = at;
-        }
-        from = at;
+    final int query = queryStart(path);
+    final int start = query < 0 ? -1 : findParam(path, query, query + 1);
+    if (start < 0) {
+      path.insert(fragmentStart(path),
+        (query >= 0 ? "&" : "?") + PARAM_PREFIX + context);
+    } else if (replace) {
+      path.replace(start + PARAM_PREFIX.length(), valueEnd(path, start),
+        context);
+      // a repeated parameter always follows an '&', which goes with it
+      int repeat = findParam(path, query, start + 1);
+      while (repeat >= 0) {
+        path.delete(repeat - 1, valueEnd(path, repeat));
+        repeat = findParam(path, query, repeat);
       }
     }
-    if (start < 0) {
-      path.append(query >= 0 ? '&' : '?').append(PARAM).append('=')
-        .append(context);
-    } else if (replace) {
-      int end = path.indexOf("&", start);
-      if (end < 0) {
-        end = path.length();
+  }
+
+  /**
+   * Returns the position of the '#' that starts the fragment of a URL.
+   *
+   * @param path the URL.
+   * @return the position, or the length of the URL if it has no fragment.
+   */
+  private static int fragmentStart(StringBuffer path) {
+    final int fragment = path.indexOf("#");
+    return fragment < 0 ? path.length() : fragment;
+  }
+
+  /**
+   * Returns the position of the '?' that starts the query of a URL.
+   *
+   * @param path the URL.
+   * @return the position, or -1 if the URL has no query.
+   */
+  private static int queryStart(StringBuffer path) {
+    final int query = path.indexOf("?");
+    return query < fragmentStart(path) ? query : -1;
+  }
+
+  /**
+   * Finds the next context parameter in the query of a URL.
+   *
+   * @param path the URL.
+   * @param query the position of the '?' that starts the query.
+   * @param from the position to search from.
+   * @return the position of the parameter name, or -1 if there is none.
+   */
+  private static int findParam(StringBuffer path, int query, int from) {
+    final int fragment = fragmentStart(path);
+    int at = path.indexOf(PARAM_PREFIX, from);
+    while (at >= 0 && at < fragment) {
+      if (at == query + 1 || path.charAt(at - 1) == '&') {
+        return at;
       }
-      path.replace(start + PARAM.length() + 1, end, context);
+      at = path.indexOf(PARAM_PREFIX, at + 1);
     }
+    return -1;
+  }
+
+  /**
+   * Returns the position just after the value of a query parameter.
+   *
+   * @param path the URL.
+   * @param start the position of the parameter name.
+   * @return the position of the next '&amp;' or of the end of the query.
+   */
+  private static int valueEnd(StringBuffer path, int start) {
+    final int fragment = fragmentStart(path);
+    final int next = path.indexOf("&", start);
+    return next >= 0 && next < fragment ? next : fragment;
   }
 }
